Callers convert whole lists of products by writing the same loop around the single-item conversions: ranking lists, recommendation lists, cart items turned into order-confirmation entries, and stock entries. Each copy repeats the iteration. The cart-to-order loop also has to remember to pass each item's own chosen promotion id. A stray null entry in such a list currently crashes the loop inside the converter.

The converter should offer list conversions for each of its four mappings. Each should keep the input order, give an empty result for a missing list and pass over null entries.

Each static method in this class turns one source object into one fresh target and copies fields across, sometimes under new names. There are three toProduct overloads, told apart only by argument type, plus toShoppingCartProductSingleVo. None of them accepts a list. In the program, though, the typical use is a list. Ranking adapters call toProduct on each element of a product list. A flash-sale fragment converts a recommendation response's product_list element by element. The shopping-cart dialog builds its order list by calling toProduct(it, it.choose_promotion_id) for every cart item. The cart group adapter makes the same single call with singleVo.choose_promotion_id.

So the loop is written at every call site that converts a list, and the cart case carries an easy mistake. The promotion id must come from each item's own choose_promotion_id, not from one value shared by the loop. The knowledge of how a cart item becomes a RefreshCartsInfo for a whole order belongs here, next to the single-item mapping, rather than scattered across adapters.

I want one list form for each mapping. The names must differ, because overloads that differ only in the element type of a List erase to the same signature and will not compile. I will use toProductList for home-page items to ProductBaseVo and toShoppingCartProductSingleVoList for StockVo. I will use toRefreshCartsInfoList for cart items to order entries and toFilterProductList for ProductBaseVo to FilterProductVo. Each one only iterates and delegates to the existing single converter. The field mapping stays in one place, and the renames stay exactly as they are today: url to image, qty to quantity, prod_title to title, and so on.

One alternative would be a single generic helper that takes a list and a conversion function. The file has no functional interface of its own, and the overloads are resolved by static type, so every caller would still have to name the right method reference. Four plainly named methods match the file's style of one method per pair of types. They are also what a Java or Kotlin caller can find without knowing the overload rules.

The cart list form deserves care. toRefreshCartsInfoList reads product.choose_promotion_id for each element and passes it as the promotionId argument. That is exactly what the dialog builder does today, so the result is the same as its loop. The coupon rule is not touched: user_coupon_no is still set only when coupon_sku_vo is non-null. I do not offer a variant with a single shared promotion id. No caller converts a cart list that way, and offering one would invite the mistake this change is meant to remove.

For edge cases, a null list returns a new empty ArrayList rather than null. That lets a caller use the result directly in a for loop or addAll. Null elements are skipped, because passing them on would fail at the first field read, for example value.sku or oldVO.img. The order of the remaining elements is the input order, since the loop walks the list from front to back and appends. Every call returns a fresh mutable list, so a caller may add to it, as the ranking adapters do with their own lists.

Here is an example. A list of three HomePageModelProductVo objects has a null in the middle; the first has sku "A" and price "9.9", the last has sku "B". A hand-written loop calling toProduct on every element throws a NullPointerException at value.sku on the second element. toProductList returns two ProductBaseVo objects. The first has sku "A" and sale_price "9.9", the second has sku "B", and every other field keeps its default. Another example is two cart items with choose_promotion_id 5 and 0, where only the first has a coupon_sku_vo. toRefreshCartsInfoList gives two RefreshCartsInfo objects, with promotion_id 5 and 0. Only the first has user_coupon_no set from the coupon's coupon_id.

The stock handling in toShoppingCartProductSingleVo is untouched. The list form simply calls it, so the string conversion and its "0" fallback apply to every element as before. Nothing about the existing methods changes: their signatures, field assignments and the shared-nothing behaviour stay as they are. Every existing call site compiles and gets the same object as today. Callers can move to the list forms later, one at a time.

Besides the four methods, java.util.ArrayList and java.util.List must be imported. The class comment currently describes exactly one static method per pair of types, so it needs a sentence about the list forms to stay true.

Tests should pin down a few things. A null list gives an empty, non-null list. Null entries are dropped and the order of the others is kept. Each list element equals what the single converter gives for the same input. For the cart form, each RefreshCartsInfo's promotion_id must equal that element's choose_promotion_id. user_coupon_no must stay at its default for an element without coupon_sku_vo.

@@ -2,7 +2,8 @@
  * Copies fields between product value objects, with one static method for each pair of source and
  * target types. Each method builds a fresh target, assigns fields one at a time and shares no
  * state with the others. The three toProduct overloads are told apart only by their argument
- * types.
+ * types. Each conversion also has a list form that maps a whole list in order, returns an empty
+ * list for a null list and skips null entries.
  */
 package com.pelvavik.library.le_library.model.transform;
 
@@ -15,6 +16,9 @@
 import com.pelvavik.library.le_library.model.RefreshCartsInfo;
 import com.pelvavik.library.le_library.model.ShoppingCartProductSingleVo;
 import com.pelvavik.library.le_library.model.StockVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTransform extends BaseDataTransform {
 
@@ -29,6 +33,23 @@
         newVo.prod_title = value.name;
         newVo.sale_price = value.price;
         return newVo;
+    }
+
+    /**
+     * Maps a list of home-page products with toProduct, keeping their order. A null list gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<ProductBaseVo> toProductList(List<HomePageModelProductVo> values){
+        List<ProductBaseVo> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (HomePageModelProductVo value : values) {
+            if (value != null) {
+                result.add(toProduct(value));
+            }
+        }
+        return result;
     }
 
 
@@ -54,6 +75,23 @@
         }
         newVO.sku_attribute_str = oldVO.sku_attribute_str;
         return newVO;
+    }
+
+    /**
+     * Maps a list of stock entries with toShoppingCartProductSingleVo, keeping their order. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<ShoppingCartProductSingleVo> toShoppingCartProductSingleVoList(List<StockVo> oldVOs){
+        List<ShoppingCartProductSingleVo> result = new ArrayList<>();
+        if (oldVOs == null) {
+            return result;
+        }
+        for (StockVo oldVO : oldVOs) {
+            if (oldVO != null) {
+                result.add(toShoppingCartProductSingleVo(oldVO));
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +125,24 @@
         return info;
     }
 
+    /**
+     * 批量转成确认订单使用的产品信息对象，每个产品使用自己的 choose_promotion_id 作为活动id。
+     * A null list gives an empty list and null entries are skipped; order is kept.
+     * @param products 基础产品信息列表
+     */
+    public static List<RefreshCartsInfo> toRefreshCartsInfoList(List<ShoppingCartProductSingleVo> products){
+        List<RefreshCartsInfo> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ShoppingCartProductSingleVo product : products) {
+            if (product != null) {
+                result.add(toProduct(product, product.choose_promotion_id));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Builds a filter-list item from a base product, renaming image to le_image, prod_title to
@@ -106,4 +162,21 @@
         vo.sellamount = productBaseVo.sellamount;
         return vo;
     }
+
+    /**
+     * Maps a list of base products to filter-list items with toProduct, keeping their order. A
+     * null list gives an empty list and null entries are skipped.
+     */
+    public static List<FilterProductVo> toFilterProductList(List<ProductBaseVo> productBaseVos){
+        List<FilterProductVo> result = new ArrayList<>();
+        if (productBaseVos == null) {
+            return result;
+        }
+        for (ProductBaseVo productBaseVo : productBaseVos) {
+            if (productBaseVo != null) {
+                result.add(toProduct(productBaseVo));
+            }
+        }
+        return result;
+    }
 }
